While a location worker runs in the foreground, its ongoing notification gives no sign of how long that work has been going. Someone deciding whether to press Cancel cannot tell a job that began seconds ago from one that has held the foreground for an hour. Show a running timer on the notification of each location worker, counting from the moment the worker starts. The count must not start again if the notification is built a second time, and must not jump if the device clock has been changed in between. The manager worker's notification stays as it is.

The shared notification is built in buildForegroundInfo, which takes a notification id, a work id and a context. It sets an icon, a colour, the ongoing flag, a priority of -2 and the category "service", but nothing about time. Nobody reading it learns when the work behind it began.

The cause is that the information does not exist anywhere. startWork goes straight into its try block and promotes the worker without recording when that happened, and createNotification passes on only the two ids and the context. So there are two things to do: remember the start in the worker, and carry it into the builder.

For the display I want the platform's own chronometer. With setUsesChronometer(true) the system counts up from the notification's "when" value and redraws the number by itself. The obvious alternative is to write the elapsed minutes into the text, but then the worker has to post the notification again and again, needs a schedule for doing so, and needs translated wording. The chronometer costs one post and no new string resource.

A plain timestamp would be cheaper still, and it is worth saying why it is not enough. A builder that is given no time uses the moment it was constructed. That is the time of the build, not of the start, so a notification built again ninety seconds into the work is stamped ninety seconds late. Turning on the chronometer without setting "when" has the same flaw: the count goes back to zero on every build.

That is why the start belongs in a field of the worker, set once at the top of startWork. It has to be set before the try block's call to createNotification, because that call reads it. Setting it afterwards would leave the very first notification, usually the only one, without a timer.

Next is which clock to store. System.currentTimeMillis() looks natural because "when" is expressed in it, but the user or the network can move that clock while the work runs. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so I store that and convert to wall-clock time at the moment of building. The conversion is the current wall-clock time minus the time elapsed since the start.

Take a worker that starts at realtime 5,000,000 with the wall clock at 1,700,000,000,000. If the notification is built again ninety seconds later, realtime is 5,090,000 and the wall clock reads 1,700,000,090,000. Today the builder is given no time, so it takes that later moment. With the conversion, "when" becomes 1,700,000,000,000, and the timer reads 1:30.

Now let the wall clock be moved forward an hour within those ninety seconds, so it reads 1,700,003,690,000 at the second build. The conversion gives 1,700,003,600,000, which is still ninety seconds before the current reading, so the timer again shows 1:30. Had I stored the wall-clock start, the same build would show 1:01:30. A clock change that happens after the last build is the platform's business, since the posted value is fixed by then.

The signature of buildForegroundInfo needs care. ManagerLocationWorker calls it with 152, its own id and its context, and that call has to keep compiling and keep giving the same notification. So the three-argument form stays and delegates to a new overload with a marker meaning that no start time is known. The overload skips all the time settings for that marker, so the manager's builder receives the same calls as before. Having the manager show a timer too would be a separate decision, because it starts other workers and probably finishes quickly.

The marker is -1, and the check is for a value of zero or more. Realtime counts up from boot and is never negative, so no real start can be mistaken for it. I prefer this to a nullable Long: the worker's field stays a primitive and the overload has one simple condition. The constant is public because the overload is public, and a caller without a start time should not have to know the number.

The marker also covers a case inside the workers themselves. createNotification is a public override, so the base worker or WorkManager may ask for a notification before startWork has run, for instance for expedited work. At that point the field still holds the marker, and the notification comes out without a timer instead of counting from boot. I make the field volatile because startWork and such a request need not be on the same thread; that is a cheap precaution, not a known problem.

A retry needs no special handling. WorkManager creates a new worker instance for each run, so the field begins at the marker again and the timer counts from the new attempt. That is the right reading, since the worker was not holding the foreground between the attempts. If promotion to the foreground fails, startWork returns a failed future as it does today, and the recorded start is simply never used.

The new field needs no thought about initialisation order. locationSource is filled by calling createLocationSource during construction, and the new field is declared after it with a constant value. BackgroundTask reads locationSource from the worker, and that field keeps its type, its visibility and its initialiser. The class comment should mention the timer, since it already describes what the shared notification offers.

I keep the arithmetic in a small static method that takes all three readings as arguments, so a plain unit test can pin down both examples above without a device. Beyond that, a test on the built notification should check that a start time turns the chronometer on and sets "when" to the converted value, and that the three-argument form leaves the chronometer off. A worker test should build the notification twice after startWork and find the same start both times, allowing a few milliseconds because the two clocks are read one after the other. It should also ask for a notification before startWork and find no timer.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -30,7 +31,9 @@
 /**
  * Base for foreground workers that run a location task. Each subclass supplies its notification id
  * and its LocationWorkerTask. The shared foreground notification sits on channel "LOC_CHANNEL_2"
- * and offers a Cancel action bound to this work's id. startWork promotes the worker to the
+ * and offers a Cancel action bound to this work's id. Once startWork has been called, it also
+ * shows a timer counting up from that call, so the user can see how long the work has been
+ * running before deciding whether to cancel it. startWork promotes the worker to the
  * foreground, onStopped cancels the task, and the static helpers cancel or enqueue the location
  * work by numeric key and class.
  */
@@ -38,6 +41,13 @@
 
     public static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
+    /**
+     * Passed to buildForegroundInfo when the start of the work is not known. The notification then
+     * has no timer. SystemClock.elapsedRealtime is never negative, so no real start time can be
+     * mistaken for it.
+     */
+    public static final long NO_START_TIME = -1L;
+
     public static final int defaultType;
     /**
      * Initialized while the base class is being constructed, so a subclass's createLocationSource
@@ -45,6 +55,13 @@
      * new task.
      */
     public LocationWorkerTask locationSource = createLocationSource();
+
+    /**
+     * SystemClock.elapsedRealtime at the call of startWork, or NO_START_TIME before it. It is kept
+     * here so that a notification built again later goes on counting from the same moment.
+     * Realtime is used because the wall clock can be changed while the work is running.
+     */
+    private volatile long startedAtRealtime = NO_START_TIME;
 
     static {
         defaultType = 0;
@@ -73,7 +90,38 @@
         BaseWorker.enqueueUniqueWork(1268937, false, "", ManagerLocationWorker.class, null, false, ExistingWorkPolicy.REPLACE, context);
     }
 
+    /**
+     * Builds the shared notification without a timer.
+     */
     public static ForegroundInfo buildForegroundInfo(int notificationId, final UUID id, Context context) {
+
+        return buildForegroundInfo(notificationId, id, NO_START_TIME, context);
+    }
+
+    /**
+     * Converts a start time on the realtime clock to the wall clock, which is what a notification
+     * expects. Only the time elapsed since the start is taken from the realtime clock, so the
+     * result fits the wall clock as it is set now, even if it was changed after the start.
+     *
+     * @param startedAtRealtime SystemClock.elapsedRealtime at the start
+     * @param nowRealtime       SystemClock.elapsedRealtime now
+     * @param nowWallClock      System.currentTimeMillis now
+     */
+    static long toWallClockStart(long startedAtRealtime, long nowRealtime, long nowWallClock) {
+
+        final long elapsed = nowRealtime - startedAtRealtime;
+        return nowWallClock - elapsed;
+    }
+
+    /**
+     * Builds the shared notification with a timer that shows how long the work has been running.
+     *
+     * @param notificationId    id under which the notification is posted
+     * @param id                id of the work that the Cancel action stops
+     * @param startedAtRealtime SystemClock.elapsedRealtime at the start of the work, or
+     *                          NO_START_TIME to leave the timer out
+     */
+    public static ForegroundInfo buildForegroundInfo(int notificationId, final UUID id, final long startedAtRealtime, Context context) {
 
         String text = context.getString(R.string.Providing_location_based_push_notifications);
         String channelName = context.getString(R.string.Location_updates);
@@ -94,6 +142,14 @@
         notification.setSmallIcon(android.R.drawable.ic_menu_mylocation);
         notification.setColor(ColorUtils.getColor(context, R.color.mainColor));
         notification.setOngoing(true);
+        if (startedAtRealtime >= 0) {
+            // The system counts up from "when" and redraws the timer by itself, so the
+            // notification does not have to be posted again to keep it current.
+            final long startedAt = toWallClockStart(startedAtRealtime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+            notification.setWhen(startedAt);
+            notification.setShowWhen(true);
+            notification.setUsesChronometer(true);
+        }
         // Minimum priority.
         notification.setPriority(-2);
         notification.setCategory("service");
@@ -120,6 +176,9 @@
 
     @NonNull @Override public final ListenableFuture startWork() {
 
+        // Must be set before the notification is created below, because createNotification reads
+        // it for the timer.
+        startedAtRealtime = SystemClock.elapsedRealtime();
         try {
             // The id passed here is ignored by createNotification, which reads getNotificationId
             // again itself.
@@ -134,7 +193,9 @@
 
         // Both parameters are ignored: the id comes from the subclass and the text is fixed in
         // buildForegroundInfo.
-        return buildForegroundInfo(getNotificationId(), getId(), getApplicationContext());
+        // If this is called before startWork, the start time is still NO_START_TIME and the
+        // notification has no timer.
+        return buildForegroundInfo(getNotificationId(), getId(), startedAtRealtime, getApplicationContext());
     }
 
     @Override public final boolean isGeofenceNotification() {
